When someone shares a file into the chat, `saveSharedFile` gives the calling code no sign of what happened. An unusable transfer root, a failed copy and a successful save all look alike, so the UI cannot explain why no message appeared. Let the caller learn whether the file was saved and under which name, whether the transfer root was unusable and which path that was, or whether the copy failed and with what error, if there was one. Calls that ignore the outcome should keep working, and what gets copied or sent should not change.

`saveSharedFile` returns `Unit` today, and it has three quite different endings. If the root directory is missing, is not a directory or cannot be written, it returns at once. If the copy fails, `saved` is false, the `if (saved)` block is skipped and the function simply ends. If the copy succeeds, the chat message is launched and the function ends as well. The caller gets the same nothing in all three cases.

The information exists inside the function but is discarded. The comment above the root check says outright that it returns silently. In the copy step, `runCatching` does capture the exception, but `getOrDefault(false)` throws it away and merges it with the case where `openInputStream` returns null. A full disk and a provider that refuses access therefore become the same `false`, and even that value never leaves the function.

I want the outcome as a return value. A callback parameter would also work, but the checks and the copy run directly in the function body, and only the sending of the message is launched. The result is known before the function returns, so a callback would add a question about threads and ordering for no gain. Throwing on failure is worse, because present callers do not expect an exception for an unusable root or a failed copy and could crash on one.

A plain Boolean would be too little. Someone with an unusable root needs to fix the configured folder, whereas someone whose copy failed may want to try again or choose another source. I therefore use a small sealed class, `SaveSharedFileResult`, with `Saved`, `RootUnavailable` and `CopyFailed`. Each carries the one thing a message to the user would need: the stored file name, the root path, or the cause. The file name matters because the copy gets a unique name, which probably differs from the shared one when that name is already taken.

For the copy step I keep the `Result` from `runCatching` in `copyResult` instead of reducing it immediately. The condition becomes `copyResult.getOrDefault(false)`, which is true in exactly the cases where `saved` is true now, so the message is sent under the same condition. Afterwards `copyResult.exceptionOrNull()` yields the cause. It is null when the provider opens no stream, because that path completes normally with `false`, and the documentation of `cause` has to say so.

Take a root path of `/data/transfer` that does not exist. The present lines hit the bare `return` and the caller sees `Unit`; the new lines return `RootUnavailable("/data/transfer")`. Now take a writable root and a stream that throws an `IOException` halfway through. At present `saved` becomes false and the exception is lost. With the change the caller receives `CopyFailed` holding that same `IOException`, and still no message is sent.

An empty source deserves a thought. `copyTo` returns `0L` for it, and `0L != null` is true, so it counts as a success today and will yield `Saved`. A partially written target stays in place after a failure, as the existing comment states. I leave that alone, since deleting it is a separate decision, but I mention it in the documentation of `CopyFailed`, because a caller offering a retry should know about it. `Saved` also has a limit: it says that the copy is complete and the message has been launched, not that `sendChatMessage` has succeeded, and its documentation should be equally careful.

Compatibility is simple for source callers. A call used as a statement compiles as before and ignores the value. One thing that could shift is a function with an expression body and no declared type that forwards this call, since its inferred type would change from `Unit` to the new class. That is probably harmless, but it is worth checking when the project is built. The comment about returning silently becomes false and has to be reworded, and the header comment should mention the result.

A test should pin down each ending. A missing root gives `RootUnavailable` with its path and sends nothing. A null stream gives `CopyFailed` with a null cause, and a throwing stream gives `CopyFailed` with that very exception, again without a message in either case. A normal stream gives `Saved`, whose `fileName` matches the file found in the root directory, and an empty stream should be covered as a success too.

@@ -1,7 +1,8 @@
 /*
  * Copies a content URI into the transfer root directory under a unique name, then announces it as
  * a file chat message. Name and size are read with separate provider queries. The chat message is
- * dispatched only after the copy succeeds.
+ * dispatched only after the copy succeeds. The returned SaveSharedFileResult tells the caller which
+ * of these steps was reached, so that a failed share can be explained to the user.
  */
 package unnamed
 
@@ -10,11 +11,32 @@
 import com.gallerel.model.transfer.MessageType
 import java.io.File
 
-internal fun ChatViewModel3.saveSharedFile(uri: Uri) {
+/** The outcome of [saveSharedFile]. */
+internal sealed class SaveSharedFileResult {
+    /**
+     * The copy is complete and sending its chat message has been launched, which does not mean
+     * that the message has arrived. [fileName] is the unique name inside the transfer root.
+     */
+    data class Saved(val fileName: String) : SaveSharedFileResult()
+
+    /**
+     * The transfer root at [rootPath] is missing, is not a directory or cannot be written.
+     * Nothing was copied.
+     */
+    data class RootUnavailable(val rootPath: String) : SaveSharedFileResult()
+
+    /**
+     * The copy did not succeed and no message is sent. [cause] is null when the provider opened
+     * no input stream. A partially written file may remain in the transfer root.
+     */
+    data class CopyFailed(val cause: Throwable?) : SaveSharedFileResult()
+}
+
+internal fun ChatViewModel3.saveSharedFile(uri: Uri): SaveSharedFileResult {
     val rootDir = File(transferConfig.value.rootPath)
-    // Returns silently when the root is missing, is not a directory or cannot be written.
+    // Nothing is read from the provider when the root cannot take the file.
     if (!rootDir.exists() || !rootDir.isDirectory || !rootDir.canWrite()) {
-        return
+        return SaveSharedFileResult.RootUnavailable(rootDir.path)
     }
 
     val resolver = appContext.contentResolver
@@ -49,15 +71,15 @@
         }
     }
 
-    // False when no input stream opens or when the copy throws. The partially written target is
-    // left in place.
-    val saved = runCatching {
+    // Holds false when no input stream opens, and the exception when the copy throws. The
+    // partially written target is left in place.
+    val copyResult = runCatching {
         resolver.openInputStream(uri)?.use { input ->
             target.outputStream().use { output -> input.copyTo(output) }
         } != null
-    }.getOrDefault(false)
+    }
 
-    if (saved) {
+    if (copyResult.getOrDefault(false)) {
         val message = ChatMessage(
             messageId = newFileName(),
             type = MessageType.FILE,
@@ -72,5 +94,8 @@
         // can be null.
         val channelId = pendingRequest.value ?: selectedItems.value.firstOrNull()?.channelId
         launch(scope, transferClient.dispatcher()) { sendChatMessage(channelId, message) }
+        return SaveSharedFileResult.Saved(target.name)
     }
+
+    return SaveSharedFileResult.CopyFailed(copyResult.exceptionOrNull())
 }
